Sliding a finger upward can close the WeChat share popup by accident: a touch that begins level with or below the content's top edge, but lifts above it, counts as a tap on the area above. Only a touch that also begins above the content should dismiss it.

The root's touch handler judges a gesture by its last point alone. It reads the top of share_wechat_layout into height, takes the event's y, and on ACTION_UP calls dismiss() whenever y is smaller than height. Where the finger went down is never looked at, so a slide that merely ends above the content is treated like a deliberate tap there.

Take a height of 200. A press at y = 260 that reaches the root and lifts at y = 150 closes the popup today, because 150 < 200. With the press remembered, 260 is not above the content, so the release does nothing. A press at 80 released at 90 passes both checks and still dismisses. If height is 0, a finger that slides off the top edge can lift at y = -5, which also dismisses at present; the press at, say, 30 now rules that out. Presses on views that handle clicks themselves probably never get to this listener, so the case mostly concerns margins and gaps around them.

I keep the existing boundary and add the same comparison on ACTION_DOWN, storing the result in a boolean field. Dismissing straight away on ACTION_DOWN would need no state, but it would close the popup before the finger lifts and take away the chance to back out by sliding onto the content. Measuring travel distance against a touch slop is another route, yet it would also reject long slides that stay entirely above the content, which close the popup now and should go on doing so.

The field needs no reset after a release or a cancelled gesture, since every new gesture starts with ACTION_DOWN and overwrites it. The handler still returns true, which matters here: consuming the press is what lets the root receive the matching release. A test should pin down four pairs of press and release: above to above dismisses, while below to above, above to below and below to below leave the popup open.

@@ -27,6 +27,8 @@
     private ImageView iv_wechat;
     private LinearLayout ll_content;
     private View mViewEmpty;
+    // Whether the current touch on the root was pressed above share_wechat_layout.
+    private boolean pressedAboveContent;
 
 
 
@@ -74,12 +76,16 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On release, a touch above the top of share_wechat_layout dismisses the popup;
-                // returning true consumes every touch that reaches the root itself.
+                // A touch both pressed and released above the top of share_wechat_layout dismisses
+                // the popup; returning true consumes every touch that reaches the root itself.
                 int height = rootView.findViewById(R.id.share_wechat_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                boolean aboveContent = y < height;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedAboveContent = aboveContent;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A slide that only ends above the content is not a tap there.
+                    if (pressedAboveContent && aboveContent) {
                         dismiss();
                     }
                 }
